The blockinfo report prints a tile entity's remaining NBT as one single line. For anything with real content, such as an inventory with items or a sign with text, that line is long and unbroken. It is hard to read in the sender's output and hard to see how the structure nests. I want long NBT laid out over indented lines, one entry per line, while short groups stay compact. The number of lines sent must be bounded so a big inventory cannot flood the sender. Tags that are short today should still show exactly as they do now.

Today the tile entity branch of execute writes the entity into a fresh NBTTagCompound and sends the id and position. It then drops the "id", "x", "y" and "z" entries and sends whatever is left in a single message, "  TE NBT: %s", filled with tag.toString(). Every other line of the report is short and labelled, and this is the one line whose length depends entirely on the data. A chest full of stacks or any entity with nested compounds turns it into one wall of braces and commas. It is also the line people most likely run this command to read.

The only input I have at that point is the text that toString produces, and that is the right thing to work from. The text already contains the whole structure: compounds in braces, lists in square brackets, entries separated by commas, strings in quotes. Walking the tag objects themselves would mean calling NBT accessors this file does not use yet, and guessing their names is not something I want to do. A small formatter over the string uses only the standard library and cannot disagree with what the single line shows today, because it is built from those same characters.

The layout rule I want is simple. A bracketed group, compound or list, whose text including its own brackets fits in a fixed width stays on one line. A longer group opens on the current line, each entry goes on its own line indented one level deeper, and the closing bracket returns to the outer indentation, with a following comma kept on the same line. I set the width at 40 characters. That keeps small compounds such as one item stack readable in place and only breaks up what is really long. The indentation is two spaces per level, matching the two-space style the report already uses for its "  State:" and "  TE class:" lines.

Quoted strings are the main trap. A string value can contain commas, braces and brackets, and some values are themselves serialized text with escaped quotes inside. So the scanner treats a quote character as the start of an opaque run. It copies everything up to the matching quote, skips the character after any backslash, and never splits inside. I accept both double and single quotes as openers, and a run only closes on the same character that opened it. An unterminated quote runs to the end of the text instead of throwing.

To decide whether a group is short, I look for its closing bracket but stop once the group would exceed the width. That way, deeply nested text is not rescanned to the end for every opening bracket. The helper returns -1 both when the group is too long and when it never closes. Both cases lead to the same result, expansion, so there is no need to tell them apart. A group is treated as closed when the bracket depth returns to zero. I do not check that a brace is closed by a brace. For well-formed toString output this makes no difference, and for malformed text it still yields some readable layout rather than an exception.

Lines are collected into a list, and a small flush helper adds the current buffer with the right indentation, doing nothing when the buffer is empty. Flushing happens after an opening bracket that expands, before a closing bracket, after each comma, and once at the end. The depth never goes below zero, so stray closing brackets cannot produce negative indentation.

Take a text of exactly 40 characters such as {Slot:0b,id:"minecraft:stone",Count:64b}. It stays whole, because the check is "at most" the width. Now wrap it as {Items:[{Slot:0b,id:"minecraft:stone",Count:64b}],Lock:""}. The inner compound is still 40 characters and stays inline. The list around it is 42 and the whole tag is longer still, so both expand. Today this gives one message, "  TE NBT: " followed by the whole text. With the new layout the sender first gets "  TE NBT:". Then come six lines, each with four more leading spaces: "{", "  Items:[", "    {Slot:0b,id:"minecraft:stone",Count:64b}", "  ],", "  Lock:""" and "}".

A short tag must look exactly as it does now. When the formatter returns at most one line, which happens whenever the whole tag fits within the width (including the empty "{}" left after the id and coordinates are removed), the original single-line message is sent unchanged. Only genuinely long tags change shape, so any small tile entity someone is used to inspecting reads the same as before.

The line count needs a cap. A full inventory expands into several lines per stack. Without a bound, one command could send a few hundred messages. I cap the output at 40 lines. If more remain, a final "    ... (N more lines)" line reports how many were left out, so the sender knows the list is truncated. An option to show everything would be a natural follow-up. But the option handling goes through validateArgs, whose exact signature I would still have to check before adding a second option name. So I leave the command line as it is and keep this change to presentation.

Typed arrays are a known weak spot. A long integer array probably appears in the text as a bracketed run of numbers, and once it passes the width it expands to one number per line. That is verbose, but the line cap keeps it bounded, and treating arrays specially would mean relying on details of the text format that I would rather not assume. The same goes for whether keys are quoted: the scanner simply copies unquoted characters, so either form passes through.

The new code uses generics for its own lists, while the rest of the file passes a raw List for args. Raw types in the existing signatures are dictated by the base class, and new private helpers have no reason to copy that. ArrayList needs an import next to the existing java.util imports. The constants for width, line cap and indent go at the top of the class, so the layout can be tuned in one place.

Two comments become inaccurate and need fixing. The header at the top of the file says the command reports the "remaining NBT", and I extend it to say the NBT is spread over indented lines and capped when long. The comment above the tile entity block says the removals make "the NBT line" show only the rest. Since there may now be several lines, that wording becomes the NBT output. The javadoc of getSourceName and the clear logic are not touched.

Nothing outside the message text changes. The tag is still written with func_189515_b, the id is still read before the four removals, and the order of the report lines before the NBT stays the same. The --clear handling after the tile entity block is untouched as well. No stored data or protocol depends on the chat layout.

A test for the formatter should pin down a few things. A 40-character compound stays one line and a 41-character one expands. Commas and braces inside quoted strings, including escaped quotes, never split a line. A closing bracket followed by a comma forms one line like "  ],". Unbalanced text neither throws nor indents below zero. And for the command as a whole, a tag that expands past 40 lines sends exactly 40 lines plus the "more lines" notice, while "{}" is still reported as the single line "  TE NBT: {}".

@@ -3,13 +3,14 @@
  * sender, and the position from three coordinates or from a ray trace by a player sender. It then
  * reports the block state, the block's class and the file its class was loaded from. If the
  * position holds a tile entity, it also reports that entity's id, position, class, source and
- * remaining NBT. With --clear, a state that differs from the default state of
- * Blocks.field_150350_a is replaced by that state.
+ * remaining NBT, spread over indented lines and capped in count when it is long. With --clear,
+ * a state that differs from the default state of Blocks.field_150350_a is replaced by that state.
  */
 package sampler;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,13 @@
  */
 public final class BlockInfoCommand extends SamplerCommand
 {
+	/** Bracketed NBT groups whose text is at most this many characters stay on one line. */
+	private static final int NBT_INLINE_WIDTH = 40;
+	/** At most this many formatted NBT lines are sent; the rest is only counted. */
+	private static final int NBT_MAX_LINES = 40;
+	/** Indentation added per nesting level of the formatted NBT. */
+	private static final String NBT_INDENT = "  ";
+
 	@Override
 	public final String getName()
 	{
@@ -112,7 +120,7 @@
 			sendMessage(sender, String.format("  No tile entity"));
 		} else {
 			// func_189515_b is given a fresh tag, whose "id" entry is shown. The id and x, y, z
-			// entries are then removed so the NBT line shows only the rest.
+			// entries are then removed so the NBT output shows only the rest.
 			NBTTagCompound tag = new NBTTagCompound();
 			te.func_189515_b(tag);
 			sendMessage(sender, String
@@ -126,7 +134,19 @@
 			tag.func_82580_o("x");
 			tag.func_82580_o("y");
 			tag.func_82580_o("z");
-			sendMessage(sender, String.format("  TE NBT: %s", tag.toString()));
+			List<String> nbtLines = formatNbt(tag.toString());
+			if (nbtLines.size() <= 1) {
+				sendMessage(sender, String.format("  TE NBT: %s", tag.toString()));
+			} else {
+				sendMessage(sender, "  TE NBT:");
+				int shown = Math.min(nbtLines.size(), NBT_MAX_LINES);
+				for (int i = 0; i < shown; i++) {
+					sendMessage(sender, "    " + nbtLines.get(i));
+				}
+				if (nbtLines.size() > shown) {
+					sendMessage(sender, String.format("    ... (%d more lines)", nbtLines.size() - shown));
+				}
+			}
 		}
 
 		if (options.containsKey("clear")) {
@@ -140,6 +160,51 @@
 	}
 
 	/**
+	 * Lays out the text form of an NBT tag over several lines. A compound or list whose text,
+	 * brackets included, fits in NBT_INLINE_WIDTH characters stays on one line; a longer one puts
+	 * each entry on its own line, indented by its nesting depth. Quoted strings are copied as they
+	 * are, so brackets and commas inside them never split a line.
+	 */
+	private static List<String> formatNbt(String nbt)
+	{
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		int depth = 0;
+
+		for (int i = 0; i < nbt.length(); i++) {
+			char c = nbt.charAt(i);
+
+			if (c == '"' || c == '\'') {
+				int end = findQuoteEnd(nbt, i);
+				line.append(nbt, i, end + 1);
+				i = end;
+			} else if (c == '{' || c == '[') {
+				int end = findShortGroupEnd(nbt, i, NBT_INLINE_WIDTH);
+				if (end != -1) {
+					line.append(nbt, i, end + 1);
+					i = end;
+				} else {
+					line.append(c);
+					flushLine(lines, line, depth);
+					depth++;
+				}
+			} else if (c == '}' || c == ']') {
+				flushLine(lines, line, depth);
+				depth = Math.max(depth - 1, 0);
+				line.append(c);
+			} else if (c == ',') {
+				line.append(c);
+				flushLine(lines, line, depth);
+			} else {
+				line.append(c);
+			}
+		}
+		flushLine(lines, line, depth);
+
+		return lines;
+	}
+
+	/**
 	 * Finds the class's code source location. A jar location such as jar:file:/mods/x.jar!/ has
 	 * its path cut at the last '!' and is reparsed as file:/mods/x.jar. A file location then
 	 * yields the text after the last '/', here x.jar. A reparse error or any other protocol
@@ -168,4 +233,67 @@
 
 		return "<inv proto> " + location.getProtocol();
 	}
+
+	/**
+	 * Returns the index of the quote closing the quoted run that starts at start, skipping
+	 * characters escaped by a backslash. An unterminated run ends at the last character.
+	 */
+	private static int findQuoteEnd(String text, int start)
+	{
+		char quote = text.charAt(start);
+
+		for (int i = start + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == quote) {
+				return i;
+			}
+		}
+
+		return text.length() - 1;
+	}
+
+	/**
+	 * Returns the index of the bracket closing the group that starts at start, or -1 if the group
+	 * doesn't close within maxLength characters, brackets included.
+	 */
+	private static int findShortGroupEnd(String text, int start, int maxLength)
+	{
+		int limit = Math.min(text.length(), start + maxLength);
+		int depth = 0;
+
+		for (int i = start; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\'') {
+				i = findQuoteEnd(text, i);
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Adds the buffered text as a line indented for the given depth and empties the buffer. An
+	 * empty buffer adds nothing.
+	 */
+	private static void flushLine(List<String> lines, StringBuilder line, int depth)
+	{
+		if (line.length() == 0) {
+			return;
+		}
+		StringBuilder indented = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indented.append(NBT_INDENT);
+		}
+		lines.add(indented.append(line).toString());
+		line.setLength(0);
+	}
 }
